In the enterprise search list, a favourite added or removed from a row changes only the two buttons on screen at that moment. The row's own data keeps the old state, so scrolling away and back can show the wrong button again, and a slow single add can switch the buttons of a different company. Search results already on their way when the user taps also undo the choice visually. The state should belong to the enterprise: every row with that name shows the latest choice, after scrolling and in results requested before the tap. The button should switch without the row flashing.

The favourite buttons in a result row are bound from item.iscollect: when it equals 1 the collected button is visible and the add button is invisible, otherwise the other way round. That is the read side, and it is sound. The write side is not. Both click listeners call the presenter or FavoriteManager and then set the visibility of tvAdd and tvCollected directly. Nothing assigns iscollect, so the row data and the screen disagree from the first tap.

This matters because a RecyclerView row is only a temporary view of its item. Once the row scrolls off, its holder can be given to another enterprise, and when the item comes back the binding runs again from iscollect. The visibility set by hand is lost and the old value wins.

Take favid "12" and a row "Blue tech Co" with iscollect 0. Today a tap on add calls addFavourite("12", "Blue tech Co") and swaps the two buttons, but iscollect is still 0. When that item is bound again, the comparison with 1 fails and the add button returns, inviting a second add of something already added. Removal has the mirror problem: an item with iscollect 1 shows as collected again after cancelFavourite.

The path where favid is "empty" is worse, because the answer comes later through a FavoriteCallback. The callback closes over tvAdd and tvCollected, which are views and not an enterprise. If the user scrolls before onEntsChanged arrives, those views may already be showing another company, and its buttons are the ones that flip. The company that was really added shows no change at all.

The third gap is in the replies. onSearchEntGetSuccess clears the adapter data and puts in the list from the new entity as it stands. If a request has gone out and the user then taps add on a row still on screen, the reply may have been built before that add. It brings iscollect 0 for the same name, and the user sees the choice vanish.

All three come from the state being kept in the wrong place, so I want one method through which every change passes. markCollected takes an enterprise name and the new state, remembers the change, sets iscollect on each matching row of the adapter data and asks the adapter to bind those rows again. The add path, both callback outcomes and the remove path all end there, and none of them sets the visibility of a view any more.

I match by name and not by position or by the captured item. A position goes stale once the list is replaced, and a captured item may no longer be in the list when a late callback arrives. The name is also what the existing calls use as identity: addFavourite, cancelFavourite and startSingleEntTask all receive entname. If two rows carry the same name they now change together, which is right given that removal works by name alone. The adapter counts any header ahead of the data, so the index passed to notifyItemChanged has getHeaderLayoutCount added to it.

A smaller remedy would be to assign item.iscollect beside the existing visibility calls. That cures the scrolling case, but it leaves the callback holding recycled views and does nothing for a reply that overtakes the tap. Calling notifyDataSetChanged after each tap would also work, but it rebinds every visible row for the sake of one button. Targeted notification by name costs a short loop over the results and covers the late callback too.

For the replies I keep a small map, favouriteChanges, from enterprise name to true or false. requestSearch empties it just before calling searchEnt, so it holds only the changes recorded after the latest request went out. When a reply is accepted, applyFavouriteChanges overlays those entries on the rows after addData and before notifyDataSetChanged. Suppose the request for "tech" is out, the user adds "Blue tech Co", and the reply then says iscollect 0. Today the row shows add again; with the overlay the map answers true, iscollect becomes 1 and the row shows as collected.

Emptying the map at each request is deliberate. The presenter path marks the row right after the call and does not wait for its result, so an add that fails on the server still looks successful, as it does today. If I kept changes for the whole life of the screen, that mistake would cover every later reply. With the shorter memory, the next search brings the server's view back. What remains is a tap followed at once by a new request, where the server may answer the search before it stores the favourite; that window is narrow and I accept it.

The failure rule of the single task stays exactly as it is: onFailed counts as collected only when its list is non-null and non-empty. An empty or null list leaves the row offering add. The text "empty" still selects FavoriteManager, and any other favid still goes to mPresenter.addFavourite with the same arguments. Only the place where the outcome is recorded moves.

Rebinding one row has a visible side effect. RecyclerView's default animator cross-fades a changed item, so the whole row would blink where today only the button switches. I therefore set the item animator to null in initAdapter, and the rebind then happens in place on the same holder. New results already go in with a full notifyDataSetChanged, so I expect no animation worth keeping to be lost.

Until now the code only reads iscollect, and a bare 1 is tolerable for that. Once it is written as well, I give the two values names, COLLECTED as 1 and NOT_COLLECTED as 0, and use the first in the binding comparison. The binding treats anything other than 1 as not collected, so writing 0 is safe on this side. NewsSearchActivity and SingleSearchActivity extend this class; everything I add is private and no existing signature changes, so they should pick up the behaviour without any work of their own.

A test should pin the state and not the widgets. Marking "Blue tech Co" as collected must leave iscollect at 1 on every row of that name and leave other names alone, and removing it must bring back 0. A callback that arrives after the list has been replaced must change the matching row in the new list, or no row if the name is gone. A reply carrying 0 after a tap must end as 1, while the same reply to a request sent after the tap must be shown as delivered.

@@ -31,6 +31,7 @@
 
 import app.search.SearchEntPresenter;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +73,19 @@
      */
     protected BaseQuickAdapter<HomeSearchentEntity.ListBean, BaseViewHolder> mEntAdapter;
 
+    /**
+     * Values of ListBean.iscollect. Anything other than COLLECTED is shown as not collected.
+     */
+    private static final int COLLECTED = 1;
+    private static final int NOT_COLLECTED = 0;
+
+    /**
+     * Favourite changes made since the latest search request went out, keyed by enterprise name:
+     * true for added, false for removed. The reply to that request may have been built before
+     * them, so they are laid over its rows.
+     */
+    private final Map<String, Boolean> favouriteChanges = new HashMap<>();
+
     @Override
     public boolean useEventBus() {
         // Registers this screen for EventBus so onEventMainThread receives events.
@@ -84,6 +98,9 @@
         mEntAdapter = new EntAdapter(null);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mEntAdapter);
+        // A favourite change rebinds its row; without an animator the button switches in place
+        // instead of the whole row fading.
+        recyclerView.setItemAnimator(null);
 
         // A row tap records the name as enterprise history and opens it; null rows are skipped.
         mEntAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -129,7 +146,7 @@
 
             if (!TextUtils.isEmpty(favid)) {
                 //根据状态显示
-                if (item.iscollect == 1) {
+                if (item.iscollect == COLLECTED) {
                     tvAdd.setVisibility(View.INVISIBLE);
                     tvCollected.setVisibility(View.VISIBLE);
                 } else {
@@ -151,33 +168,7 @@
                         }
                     }, 500);
 
-                    //如果收藏id为空，开启单个收藏任务
-                    if (TextUtils.equals(favid, "empty")) {
-                        // The buttons flip on success, or on failure only when the callback's list
-                        // is non-empty.
-                        FavoriteManager.startSingleEntTask(item.entname, new FavoriteCallback() {
-                            @Override
-                            public void onEntsChanged(@NonNull String s, @Nullable List<String> list) {
-                                tvAdd.setVisibility(View.INVISIBLE);
-                                tvCollected.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onFailed(@Nullable List<String> list) {
-                                if (list != null && list.size() > 0) {
-                                    tvAdd.setVisibility(View.INVISIBLE);
-                                    tvCollected.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }, BaseSearchEntActivity.this);
-
-                        return;
-                    }
-
-                    // The buttons flip right after the presenter call, not from its result.
-                    mPresenter.addFavourite(favid, item.entname);
-                    tvAdd.setVisibility(View.INVISIBLE);
-                    tvCollected.setVisibility(View.VISIBLE);
+                    addEntFavourite(item.entname);
                 }
             });
 
@@ -187,12 +178,75 @@
                 public void onClick(View v) {
                     // The favourite is removed by enterprise name; favid is not passed.
                     mPresenter.cancelFavourite(item.entname);
-                    tvCollected.setVisibility(View.INVISIBLE);
-                    tvAdd.setVisibility(View.VISIBLE);
+                    markCollected(item.entname, false);
                 }
             });
         }
 
+    }
+
+    /**
+     * Adds one enterprise to the favourites. The callback of the single task may arrive after the
+     * list has scrolled or been replaced, so it works with the name and never with row views.
+     */
+    private void addEntFavourite(String entName) {
+        //如果收藏id为空，开启单个收藏任务
+        if (TextUtils.equals(favid, "empty")) {
+            // The enterprise counts as collected on success, or on failure only when the
+            // callback's list is non-empty.
+            FavoriteManager.startSingleEntTask(entName, new FavoriteCallback() {
+                @Override
+                public void onEntsChanged(@NonNull String s, @Nullable List<String> list) {
+                    markCollected(entName, true);
+                }
+
+                @Override
+                public void onFailed(@Nullable List<String> list) {
+                    if (list != null && list.size() > 0) {
+                        markCollected(entName, true);
+                    }
+                }
+            }, this);
+
+            return;
+        }
+
+        // The state changes right after the presenter call, not from its result.
+        mPresenter.addFavourite(favid, entName);
+        markCollected(entName, true);
+    }
+
+    /**
+     * Records a favourite change and rebinds every row that carries this enterprise name.
+     */
+    private void markCollected(String entName, boolean collected) {
+        favouriteChanges.put(entName, collected);
+
+        List<HomeSearchentEntity.ListBean> rows = mEntAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            HomeSearchentEntity.ListBean row = rows.get(i);
+            if (row != null && TextUtils.equals(row.entname, entName)) {
+                row.iscollect = collected ? COLLECTED : NOT_COLLECTED;
+                // Adapter positions count a header before the data.
+                mEntAdapter.notifyItemChanged(i + mEntAdapter.getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Lays the remembered favourite changes over the rows of a fresh reply. The caller notifies
+     * the adapter.
+     */
+    private void applyFavouriteChanges() {
+        for (HomeSearchentEntity.ListBean row : mEntAdapter.getData()) {
+            if (row == null) {
+                continue;
+            }
+            Boolean collected = favouriteChanges.get(row.entname);
+            if (collected != null) {
+                row.iscollect = collected ? COLLECTED : NOT_COLLECTED;
+            }
+        }
     }
 
     @Override
@@ -259,6 +313,8 @@
 
     @Override
     public void requestSearch(String key) {
+        // The reply to this request is expected to include every change made so far.
+        favouriteChanges.clear();
         mPresenter.searchEnt(key);
     }
 
@@ -292,6 +348,8 @@
         //将搜索结果清空并重新赋值
         mEntAdapter.getData().clear();
         mEntAdapter.addData(searchEntEntity.list);
+        // Favourites changed while this reply was on its way win over its values.
+        applyFavouriteChanges();
 
         mEntAdapter.notifyDataSetChanged();
 
